In JobIntention, the job type, employment type and related work years are each held as a text and a separate ID, and each half has to be set on its own. Forgetting one leaves a record whose text and ID describe different choices. Callers should be able to store both halves of any of these three together. The existing setters must keep behaving as they do.

The class comment says that text fields and their ID fields, such as JobType and JobTypeID, are set separately and never kept in step. setJobType bears that out: its whole body assigns JobType, and nothing touches JobTypeID. A caller who changes the chosen job type therefore has to remember two calls, and a missed one goes unnoticed. It matters because both halves are read: CvMainActivity puts the job type text and the job type ID into the same list, along with the employment type ID and both halves of the related work years.

Take a record with JobType "Teacher" and JobTypeID "12". Today setJobType("Nurse") leaves it holding "Nurse" with "12", a mismatch that lasts until somebody also sets the ID. With a paired setter, setJobTypeAndID("Nurse", "15") leaves "Nurse" with "15". Calling setJobType("Nurse") alone still gives "Nurse" with "12", exactly as now.

The tempting alternative is to make the single setters smarter, for instance by blanking the ID whenever the text changes. I reject that because WebService fills the two halves independently: it sets EmployTypeID from the response and EmployType from a fixed text, probably in that order, so blanking would wipe an ID that has just been read. Looking up the ID from the text is no better, since this bean has no table of codes and should not gain one. Explicit methods that take both values leave current callers alone and let new code state its intent in one call.

I limit this to JobType, EmployType and RelatedWorkYears, where the ID field carries the text field's name plus ID, so the pairing is not in doubt. JobPlace probably belongs with JobRegionID, but the names do not say so, and I would rather not fix a guess in the interface. I also prefer distinct names to two-argument overloads of the existing setters. Both parameters are strings, so the compiler cannot catch swapped arguments; a name like setJobTypeAndID at least spells out the order, text first and ID second.

The new methods store what they are given, in keeping with the class comment's statement that values are kept unchanged. Passing null for either half stores null, and an empty string for both clears the pair. They do not check that the text and ID really match, because nothing here could decide that, and the comment should say so. Its closing sentence also has to change, as it would no longer be true that the halves are only ever set separately. A test should pin down that each paired setter updates both of its own fields with the arguments the right way round, that it leaves the other two pairs alone, and that setJobType by itself still leaves JobTypeID as it was.

@@ -2,7 +2,9 @@
  * Holds one record as thirteen string fields, each with a getter and setter that store and return
  * values unchanged. Every field starts as an empty string rather than null, so a freshly built
  * instance returns non-null strings until a setter is given null. Text fields and their ID fields,
- * such as JobType and JobTypeID, are set separately and never kept in step here.
+ * such as JobType and JobTypeID, are separate: a plain setter changes one and leaves the other as
+ * it was. For JobType, EmployType and RelatedWorkYears a setter ending in AndID stores the text and
+ * its ID in one call. Nothing here checks that the two values belong together.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -91,6 +93,30 @@
 	public void setJobType(String jobType) {
 		JobType = jobType;
 	}
+	/**
+	 * Stores the job type text and its ID together, so that a new choice replaces both. The text
+	 * comes first and the ID second; both are stored unchanged.
+	 */
+	public void setJobTypeAndID(String jobType, String jobTypeID) {
+		JobType = jobType;
+		JobTypeID = jobTypeID;
+	}
+	/**
+	 * Stores the employment type text and its ID together, in the same order as
+	 * setJobTypeAndID.
+	 */
+	public void setEmployTypeAndID(String employType, String employTypeID) {
+		EmployType = employType;
+		EmployTypeID = employTypeID;
+	}
+	/**
+	 * Stores the related work years text and its ID together, in the same order as
+	 * setJobTypeAndID.
+	 */
+	public void setRelatedWorkYearsAndID(String relatedWorkYears, String relatedWorkYearsID) {
+		RelatedWorkYears = relatedWorkYears;
+		RelatedWorkYearsID = relatedWorkYearsID;
+	}
 	public String getJobPlace() {
 		return JobPlace;
 	}
